The receipt import data access interface can only be asked about one file at a time. Anyone working on a set of receipt files has to loop over single lookups and keep track of which answer belongs to which file. We want lookups for a whole set of files covering file records by code and by name, data table codes, reconciliation dates, import logs and whether data already exists. Each file should get its own answer, in the order asked, including files with nothing found, and repeated entries should be queried once. Existing lookups and the implementing class must keep working unchanged.

The lookups I am concerned with all take a single key. findReceiptFileByCode takes one fileCode, findDataTableCodeByFile takes one fileCode, findReceiptFileByFileName and findDateByTableCodeAndFile each take one fileName, findReceiptImportLog takes one fileCode, and findReceiptDataExist takes one columnCode. None of them can be given several files, so the interface has no way to express a question about a set.

That matters because receipt import is naturally done in sets: somebody picks several files and wants to know which are registered, which table each belongs to, and which already have data. Today each place that needs this must write its own loop, choose its own container, and decide by itself what to do with a repeated file or an empty answer. ReceiptImportBaseBO, for instance, forwards one code or one name per call for these lookups.

The answer shape is the main decision. I could return one merged list, but the single lookups returning a List use a raw type, so nothing in the signature tells a caller which file an element came from. Merging would throw that information away at the one moment it is known. A map keyed by the requested code or name keeps it, and it also suits the lookups that return a String, a ReceiptFileDTO or a boolean.

The map should follow the order in which the files are passed, because that is the order a person sees and expects. LinkedHashMap gives exactly that, whereas a plain HashMap would shuffle the files in a way that looks arbitrary. It is the only additional import; Date, List and Map are already there.

How the methods come into the interface needs care. ReceiptImportDAO implements IReceiptImportDAO, so a further abstract method would stop it compiling until it is extended too. Default methods avoid that: each one is written in terms of the single lookup next to it, the implementing class inherits it, and it remains free to override it later with one statement that fetches everything together.

Default methods need a Java 8 source level or higher. The raw collection types and the StringBuffer style suggest the code has older roots, so the compiler setting in the build still has to be checked. If it were lower, the alternative would be abstract methods plus matching work in the implementing class, which goes beyond what this interface can do by itself.

Another route would be building a combined SQL text and handing it to the generic query method. I reject that because the interface would then have to know table and column names that belong to the implementation. Delegating to the existing lookups means the meaning of each answer cannot drift: whatever the single lookup says for a file is what the map holds for it.

Take the codes R002, R001, R002 as an example. With the present interface a straightforward loop calls findReceiptFileByCode three times, and the caller has to notice the repetition. With findReceiptFilesByCodes, R002 is looked up first and stored, R001 second, and the third entry is skipped because its key is already present. The result has two keys, R002 then R001, after two calls.

The second example concerns absent files. Suppose a.txt is registered and b.txt is not, and findReceiptFileByFileName answers null for an unknown name, which it probably does. The result then has both keys, with a ReceiptFileDTO for a.txt and null for b.txt. This is why the repetition check uses containsKey and not a null comparison on get: with the latter, a repeated b.txt would be queried again every time.

For the existence check the values are Boolean. Given one table code, one column type and the two values a.txt and b.txt, where only the first has data, the map holds true and false respectively. I prefer this over returning just the values that exist, since all six lookups then share one rule: every requested key has an entry. The columnType argument is passed through untouched, so its meaning stays with the single lookup.

Exceptions follow the neighbours. The four lookups by code, name, table code and date declare AppException today, so their counterparts declare it as well and let it through. findReceiptImportLog by file code and findReceiptDataExist declare nothing, and their counterparts declare nothing either. If a lookup fails halfway, the caller gets the exception and no partial map, which is safer than a result that silently lacks some files.

An empty list gives an empty map without touching the data layer. A null list fails with a NullPointerException at the loop; I leave that as it is, because treating null as "no files" would hide a mistake in the caller. The cost is one lookup per distinct file, the same as a careful loop today, so this is a gain in clarity and consistency, not in speed. Nor are the separate lookups a single snapshot unless the caller runs them in one transaction.

The six bodies are alike, and I did consider one shared helper. It would need a functional type able to throw AppException, plus variants for the lookups that do not, and in an interface at Java 8 it would have to be public as well. Six short loops placed beside the lookups they extend are easier to read. I also use distinct plural names instead of overloads, so no existing call can become ambiguous; ReceiptImportBaseBO calls the single forms, and their signatures stay exactly as they stand.

A test can use a small stub implementation that records the keys it is asked for. It should pin down the key order, that R002, R001, R002 leads to two lookups, that a null answer still leaves its key in the map and is not asked for twice, and that an empty list leads to none. For the dates and the existence check it should also confirm that the table code and column type arrive unchanged, and for one throwing lookup that the AppException reaches the caller.

@@ -3,6 +3,7 @@
 import gov.calridor.fasp.AppException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +33,86 @@
 	public List findReceiptFileByCode(String fileCode) throws AppException;
 
 	/**
+	 * 根据多个代码查询接盘文件
+	 *
+	 * 结果以文件代码为键,按传入顺序排列,重复的代码只查询一次;
+	 * 传入的每个代码都有对应的键,值与单个查询的结果相同
+	 */
+	public default Map<String, List> findReceiptFilesByCodes(List<String> fileCodes) throws AppException {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String fileCode : fileCodes) {
+			if (!result.containsKey(fileCode)) {
+				result.put(fileCode, findReceiptFileByCode(fileCode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据文件编码查询数据表编码
 	 */
 	public String findDataTableCodeByFile(String fileCode) throws AppException;
 
 	/**
+	 * 根据多个文件编码查询各自的数据表编码
+	 *
+	 * 结果以文件编码为键,按传入顺序排列,重复的编码只查询一次;
+	 * 传入的每个编码都有对应的键,值与单个查询的结果相同
+	 */
+	public default Map<String, String> findDataTableCodesByFiles(List<String> fileCodes)
+			throws AppException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String fileCode : fileCodes) {
+			if (!result.containsKey(fileCode)) {
+				result.put(fileCode, findDataTableCodeByFile(fileCode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据文件名称查询回单文件
 	 */
 	public ReceiptFileDTO findReceiptFileByFileName(String fileName) throws AppException;
 
 	/**
+	 * 根据多个文件名称查询回单文件
+	 *
+	 * 结果以文件名称为键,按传入顺序排列,重复的名称只查询一次;
+	 * 传入的每个名称都有对应的键,值与单个查询的结果相同(可能为null)
+	 */
+	public default Map<String, ReceiptFileDTO> findReceiptFilesByFileNames(List<String> fileNames)
+			throws AppException {
+		Map<String, ReceiptFileDTO> result = new LinkedHashMap<String, ReceiptFileDTO>();
+		for (String fileName : fileNames) {
+			if (!result.containsKey(fileName)) {
+				result.put(fileName, findReceiptFileByFileName(fileName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询核对账务日期
 	 */
 	public List findDateByTableCodeAndFile(String tableCode, String fileName) throws AppException;
+
+	/**
+	 * 查询同一数据表中多个文件的核对账务日期
+	 *
+	 * 结果以文件名称为键,按传入顺序排列,重复的名称只查询一次;
+	 * 传入的每个名称都有对应的键,值与单个查询的结果相同
+	 */
+	public default Map<String, List> findDatesByTableCodeAndFiles(String tableCode,
+			List<String> fileNames) throws AppException {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String fileName : fileNames) {
+			if (!result.containsKey(fileName)) {
+				result.put(fileName, findDateByTableCodeAndFile(tableCode, fileName));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 保存上传操作日志信息
@@ -100,9 +168,42 @@
 	public List findReceiptImportLog(String fileCode);
 
 	/**
+	 * 查询多个文件的日志信息
+	 *
+	 * 结果以文件代码为键,按传入顺序排列,重复的代码只查询一次;
+	 * 传入的每个代码都有对应的键,值与单个查询的结果相同
+	 */
+	public default Map<String, List> findReceiptImportLogs(List<String> fileCodes) {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String fileCode : fileCodes) {
+			if (!result.containsKey(fileCode)) {
+				result.put(fileCode, findReceiptImportLog(fileCode));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询某一文件数据是否已经存在
 	 */
 	public boolean findReceiptDataExist(String tableCode, int columnType, String columnCode);
+
+	/**
+	 * 查询多个文件的数据是否已经存在
+	 *
+	 * 结果以传入的columnCode为键,按传入顺序排列,重复的只查询一次;
+	 * 传入的每一项都有对应的键,已存在为true,否则为false
+	 */
+	public default Map<String, Boolean> findReceiptDatasExist(String tableCode, int columnType,
+			List<String> columnCodes) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String columnCode : columnCodes) {
+			if (!result.containsKey(columnCode)) {
+				result.put(columnCode, findReceiptDataExist(tableCode, columnType, columnCode));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询出内部账户的所有列信息
